The SignInterceptor tests only check the signature closely for one form post by a logged-in user. A GET turned into a POST passes with any timestamp and any sign, a field sent twice goes unnoticed, and nothing covers a user who switches account or logs out while the same client stays in use. Form values with reserved characters are untested too.

Please make the tests hold every signed form to the same standard and cover those cases. A wrong signature or stale token would otherwise slip through. All existing checks must remain.

The tests run a real client and inspect the request that the last interceptor stores in sent. The form test is thorough: it compares timestamp with the clock and recomputes sign through SignUtil.getSignToken over every field except sign. The GET test is much weaker. It checks the method, the query and the set of field names, but never looks at the values of timestamp and sign.

That difference matters because the two cases probably take different paths through the interceptor, since a GET without a body has no form to copy. Suppose the GET body carries timestamp "0" and sign "x". The key set is still timestamp and sign, the query is still province_code=44, and the test passes today. With the stricter check, "0" falls outside before..before + 5, so the test fails at the timestamp.

The cause is that the timestamp and sign assertions are written inline in one test. I move them into a helper, assertSigned, which takes the decoded fields and the start second. Copying the assertions into each test would also work, but that is how the GET test came to lack them. The 5 second allowance and the recomputation stay exactly as they are, so the form test loses nothing.

The fields helper hides another mistake. It builds a map with associate, which keeps only the last value for a repeated name. If the interceptor sent token twice, first as "old" and then as "tk-1", the map would hold just "tk-1" and the form test would accept it. I therefore compare the list of names with its distinct version before building the map. For the names token, token the two lists differ, and the failure message shows all the names that were sent.

I put this check in fields rather than in a separate test because every form assertion goes through that function. None of these tests puts a repeated name into its own form, so a repetition can only come from the interceptor. If a later test needs a form with repeated names on purpose, it will need a different way to read the body, and that seems acceptable.

The next gap is the lifetime of the login state. user is global and can change while a client lives on, yet each present test makes a single call, so an interceptor that remembered the first token would pass. I want one test that sends three forms through the same client: with "tk-1", with "tk-2", and with user set to null. The expected tokens are "tk-1", "tk-2" and null in that order. An interceptor that held on to the first token would give "tk-1" three times and fail.

A missing token and a missing map entry both read as null, so the list of tokens already shows that the field is absent after logout. I still assert the full key set of the last call, mobile, timestamp and sign, because it also rules out an unexpected extra field. This covers the logged-out form post without a separate test. Each of the three forms goes through assertSigned as well, so the sign has to follow the changed token.

The last new case concerns the caller's own values. The only value used today is "13800000000", which reads the same whether or not it is encoded. An interceptor that copied the encoded value and encoded it again would go unnoticed. With "+86 138&0000=%20", a second round of encoding leaves percent sequences in the decoded value, so the comparison fails. The literal %20 is there on purpose, because it must not come back as a space.

To make several calls readable I need one function that executes a request and returns what was recorded. send sets sent to null first, so a call that never reaches the recorder cannot return the previous request. It also closes the response, which the tests currently drop. A second small function builds the form post, since three tests now need the same one. The multipart test uses send too, and I let it check that the method is still POST next to the existing assertSame.

I considered a GET with a user set, but I leave it out. The comment at the top says that such a request carries timestamp and sign only, while the name of the GET test suggests that the token is absent because nobody is logged in. Which of the two is intended should be settled in the interceptor before a test fixes it.

I rely on one assumption in the GET case: the sign probably covers only the body fields, not the query. The top comment describes the sign as covering the other fields, which supports this, but it should be confirmed against SignInterceptor. If province_code were part of the signed input, the recomputed value would differ and the assertion would have to include it. No production behaviour changes here, and no new imports are needed.

@@ -3,7 +3,8 @@
  * given and answers 200 with "{}" without any network. The tests then inspect that recorded
  * request. A form post gains a timestamp, a token when a user is set, and a sign over the other
  * fields. A GET without a body is sent as a POST with timestamp and sign only. A multipart body
- * passes through as the very same object.
+ * passes through as the very same object. The user is looked up again for every call, and the
+ * values a caller puts in a form arrive unchanged.
  */
 package com.alvorio.lib_base.net
 
@@ -30,7 +31,7 @@
 class SignInterceptorTest {
 
     /**
-     * Overwritten by each call, and read with !! because each test executes a call first.
+     * Overwritten by each call. The tests use send, which clears it first and returns it.
      */
     private var sent: Request? = null
     private val client = OkHttpClient.Builder()
@@ -48,26 +49,27 @@
         user = null
     }
 
+    /** Executes [request] and returns the request that the interceptor passed on. */
+    private fun send(request: Request): Request {
+        sent = null
+        client.newCall(request).execute().close()
+        return sent!!
+    }
+
+    private fun smsCodeRequest(mobile: String): Request =
+        Request.Builder().url("http://localhost/v1/sms/code")
+            .post(FormBody.Builder().add("mobile", mobile).build()).build()
+
     private fun fields(body: RequestBody?): Map<String, String> {
         // The cast fails the test if the body sent is not a form.
         val form = body as FormBody
+        // The map below would silently drop a field that is sent twice.
+        val names = (0 until form.size).map { form.name(it) }
+        assertEquals("repeated field in $names", names.distinct(), names)
         return (0 until form.size).associate { form.name(it) to form.value(it) }
     }
 
-    @Test
-    fun addsTimestampTokenAndSignToTheForm() {
-        user = UserBean(user_token = "tk-1")
-        // Taken in seconds, like the timestamp field. The check below accepts up to 5 s later.
-        val before = System.currentTimeMillis() / 1000
-        client.newCall(
-            Request.Builder().url("http://localhost/v1/sms/code")
-                .post(FormBody.Builder().add("mobile", "13800000000").build()).build()
-        ).execute()
-
-        val fields = fields(sent!!.body)
-        assertEquals("POST", sent!!.method)
-        assertEquals("13800000000", fields["mobile"])
-        assertEquals("tk-1", fields["token"])
+    private fun assertSigned(fields: Map<String, String>, before: Long) {
         assertTrue(fields.getValue("timestamp").toLong() in before..before + 5)
         // The sign is recomputed over every field except itself, so any field added or changed
         // after signing breaks the match.
@@ -75,24 +77,65 @@
     }
 
     @Test
+    fun addsTimestampTokenAndSignToTheForm() {
+        user = UserBean(user_token = "tk-1")
+        // Taken in seconds, like the timestamp field. assertSigned accepts up to 5 s later.
+        val before = System.currentTimeMillis() / 1000
+        val request = send(smsCodeRequest("13800000000"))
+
+        val fields = fields(request.body)
+        assertEquals("POST", request.method)
+        assertEquals("13800000000", fields["mobile"])
+        assertEquals("tk-1", fields["token"])
+        assertSigned(fields, before)
+    }
+
+    @Test
     fun signsAGetAsAPostWithoutTokenWhenLoggedOut() {
-        client.newCall(Request.Builder().url("http://localhost/common/area/city?province_code=44").build()).execute()
+        val before = System.currentTimeMillis() / 1000
+        val request = send(Request.Builder().url("http://localhost/common/area/city?province_code=44").build())
 
-        val fields = fields(sent!!.body)
-        assertEquals("POST", sent!!.method)
+        val fields = fields(request.body)
+        assertEquals("POST", request.method)
         // The query stays on the URL, while the body carries only the two added fields.
-        assertEquals("province_code=44", sent!!.url.query)
+        assertEquals("province_code=44", request.url.query)
         assertEquals(setOf("timestamp", "sign"), fields.keys)
         assertFalse(fields.containsKey("token"))
+        assertSigned(fields, before)
+    }
+
+    @Test
+    fun readsTheUserAgainForEveryCall() {
+        val before = System.currentTimeMillis() / 1000
+        // One client serves all three calls, so a token kept from an earlier call would show up.
+        val calls = listOf("tk-1", "tk-2", null).map { token ->
+            user = token?.let { UserBean(user_token = it) }
+            fields(send(smsCodeRequest("13800000000")).body)
+        }
+
+        assertEquals(listOf("tk-1", "tk-2", null), calls.map { it["token"] })
+        assertEquals(setOf("mobile", "timestamp", "sign"), calls.last().keys)
+        calls.forEach { assertSigned(it, before) }
+    }
+
+    @Test
+    fun keepsReservedCharactersInAFormValue() {
+        val before = System.currentTimeMillis() / 1000
+        val fields = fields(send(smsCodeRequest("+86 138&0000=%20")).body)
+
+        // The value is read back decoded, so encoding it twice would make it differ.
+        assertEquals("+86 138&0000=%20", fields["mobile"])
+        assertSigned(fields, before)
     }
 
     @Test
     fun letsMultipartThroughUnchanged() {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "a.jpg", "jpeg".toRequestBody("image/jpeg".toMediaType())).build()
-        client.newCall(Request.Builder().url("http://localhost/v1/image/upload").post(body).build()).execute()
+        val request = send(Request.Builder().url("http://localhost/v1/image/upload").post(body).build())
 
+        assertEquals("POST", request.method)
         // assertSame requires the identical body object, not just equal content.
-        assertSame(body, sent!!.body)
+        assertSame(body, request.body)
     }
 }
